The rule-control page cache can only be written, never reset. The cache writers for the scene configs, text replacements and custom comparison operators skip empty input, and there is no way to drop a control's entries at all. So once a control has cached a replacement map, operators, an init flag or a page state, those values stay for the life of the page even when the control has to be rebuilt from scratch. We need a way to reset one control's cached state, and separately the page-wide use-config state, so that a later read behaves as if nothing had been cached.

Every per-control entry in this service is stored in the view's page cache under a key built by getCacheKey. The prefixes are "expressValue_", "replaceText_", "comparisonOperators_", "inited", "pageState" and "cusAssignLogicType", each joined with the control key. Two further entries are page-wide: "configItemArgs", which holds the serialized config list, and "scene_usecfg_init", the flag that isUseCfgInited reads. The class has a put and a get for each of these entries and nothing else. No method ever removes an entry.

That matters because several writers skip the put on purpose. cacheSceneUseCfg writes nothing for an empty or null list. cacheReplaceText writes nothing for an empty map, and cacheCusComparisonOperators does the same. Calling the writer again with empty input therefore cannot clear an old value. Take a control "c1" that once cached the map {"a":"b"}. If it later caches an empty map, getReplaceText still returns {"a":"b"}, and replaceText(view, "c1", "a>1") still gives "b>1". In the same way, once cacheInitStatus(view, "wtcrule", true) has run, isInited(view, "wtcrule") stays true, so a control that should be set up again looks finished. In the condition service, isInited and isUseCfgInited probably gate initialisation, so stale flags also stop the rebuild from happening.

I could make the writers overwrite on empty input. That would change behaviour that the comments above those writers describe and that callers may depend on today. For example, a later call with an empty map would suddenly wipe replacements that an earlier step had set up on purpose. I could also put an empty string or "false" in place of each value. That only works for readers that happen to treat an empty string as absent, and it leaves dead keys in the page cache. Removing the keys through IPageCache is the honest reset: every reader then follows the same path it takes for a control that was never cached.

So I want two explicit reset operations. The first resets one control. It removes the six per-control keys, built with exactly the same getCacheKey calls and prefixes the readers use, including the double underscore that "expressValue_" produces ("expressValue__c1"). Building the keys any other way would silently miss the entries. The second resets the page-wide use config. It removes "configItemArgs" and "scene_usecfg_init" together, so the config list and its flag cannot disagree. If only the list went, isUseCfgInited would still say true while getSceneUseCfg returned an empty list, and getSceneUseCfgByKey would then return null for every control.

The page-wide "cusRuleControlKey" needs care. It holds whichever control last asked to show the date field, so it belongs to one control at a time but is not keyed by control. The per-control reset should drop it only when it currently names the control being reset. Another control's entry must stay. I compare the value from getShowDateControlKey with the control key, and first check that it is not empty, so a missing entry is simply left alone.

The per-control reset deliberately leaves the config list alone. Configs are shared by every control on the page and come from initSceneUseCfg, so resetting one control must not force the whole page to reload them. That is why the two operations stay separate rather than merging into one large reset.

After a per-control reset, the readers return what they return for an unknown control. getControlValue and getPageState give null, getReplaceText and getCusComparisonOperators give empty maps, getCusAssignLogicType gives an empty list, and isInited gives false, because Boolean.parseBoolean(null) is false. For the "c1" example, replaceText(view, "c1", "a>1") then returns "a>1" unchanged, since the replacement map is empty. After a page-wide reset, getSceneUseCfg returns an empty list and isUseCfgInited returns false, so the next caller runs initSceneUseCfg again.

The comments above cacheSceneUseCfg, cacheReplaceText and cacheCusComparisonOperators currently say an empty input leaves the earlier value in place. That stays true, but the comments should point to the reset so readers know how an old value can actually be dropped. cacheCusAssignLogicType skips empty input as well, and its entry is covered by the per-control reset. Its comment is only about the serialization library, so I leave it as it is. Nothing existing changes signature or behaviour, so the callers keep compiling and keep getting today's results.

A test should cache every per-control entry for "wtcrule", reset it, and assert that isInited is false, that getControlValue and getPageState are null, and that the maps and lists are empty. It should also check that a second control's entries survive. A second case should set the date control key to "wtcrule" and confirm that the reset clears it, then set it to another key and confirm that it stays. A third case should initialise the use config, reset it, and assert that isUseCfgInited is false and that getSceneUseCfg is empty.

@@ -47,7 +47,8 @@
      * @param cfgInfos
      */
     public static void cacheSceneUseCfg(IFormView view, List<RuleControlCfgInfo> cfgInfos) {
-        // An empty or null list does not overwrite an earlier cached value.
+        // An empty or null list does not overwrite an earlier cached value; clearSceneUseCfg is the
+        // way to drop it.
         if (CollectionUtils.isNotEmpty(cfgInfos)) {
             view.getPageCache().put("configItemArgs", SerializationUtils.toJsonString(cfgInfos));
         }
@@ -117,7 +118,8 @@
      */
     public static void cacheReplaceText(IFormView view, String controlKey, Map<String, String> replaceMap) {
         String cacheKey = getCacheKey("replaceText_", controlKey);
-        // An empty map skips the put and leaves any earlier replacement map in place.
+        // An empty map skips the put and leaves any earlier replacement map in place; use
+        // clearControlCache to drop it.
         if (replaceMap != null && replaceMap.size() > 0) {
             String replaceText = SerializationUtils.toJsonString(replaceMap);
             view.getPageCache().put(cacheKey, replaceText);
@@ -147,7 +149,8 @@
      * @param operators
      */
     public static void cacheCusComparisonOperators(IFormView view, String controlKey, Map<String, List<Map<String, String>>> operators) {
-        // An empty or null map leaves any earlier cached operators in place.
+        // An empty or null map leaves any earlier cached operators in place; use clearControlCache
+        // to drop them.
         if (operators != null && operators.size() > 0) {
             String operatorStr = SerializationUtils.toJsonString(operators);
             if(HRStringUtils.isNotEmpty(operatorStr)){
@@ -262,6 +265,18 @@
     }
 
     /**
+     * 清除使用配置缓存
+     * @param view
+     */
+    public static void clearSceneUseCfg(IFormView view) {
+        // Drops the cached configs and the init flag together, so isUseCfgInited returns false and
+        // getSceneUseCfg returns an empty list until initSceneUseCfg runs again.
+        IPageCache pageCache = view.getPageCache();
+        pageCache.remove("configItemArgs");
+        pageCache.remove("scene_usecfg_init");
+    }
+
+    /**
      * 缓存控件当前的页面状态
      * @param view
      * @param controlKey
@@ -281,6 +296,30 @@
     public static String getPageState(IFormView view, String controlKey) {
         String cacheKey = getCacheKey("pageState", controlKey);
         return view.getPageCache().get(cacheKey);
+    }
+
+    /**
+     * 清除控件的缓存
+     * @param view
+     * @param controlKey
+     */
+    public static void clearControlCache(IFormView view, String controlKey) {
+        // Removes every per-control entry written by this class, so the next read sees the same
+        // result as for a control that was never cached: null value and page state, empty maps and
+        // lists, and not initialized. The prefixes must match the ones the cache methods use.
+        // The page-wide use configs are shared by all controls and are left in place.
+        IPageCache pageCache = view.getPageCache();
+        pageCache.remove(getCacheKey("expressValue_", controlKey));
+        pageCache.remove(getCacheKey("replaceText_", controlKey));
+        pageCache.remove(getCacheKey("comparisonOperators_", controlKey));
+        pageCache.remove(getCacheKey("inited", controlKey));
+        pageCache.remove(getCacheKey("pageState", controlKey));
+        pageCache.remove(getCacheKey("cusAssignLogicType", controlKey));
+        // The page-wide date control key is dropped only when it still points at this control.
+        String showDateControlKey = getShowDateControlKey(view);
+        if (HRStringUtils.isNotEmpty(showDateControlKey) && showDateControlKey.equals(controlKey)) {
+            pageCache.remove("cusRuleControlKey");
+        }
     }
 
     /**
